The version 7.0 importer always reads its migration profile from one fixed class path resource. A site or a test that needs a different table profile for the same schema version has to rebuild the jar. Users should be able to name another class path resource through the system property com.ralnoro.smu.webinfpltfm.schema.version_7_0.migrationProfile. When the property is unset, the importer must behave exactly as it does today.

Today the static initializer puts a hard-coded path in migrationProfileConfiguration and resolves it with WIPDbImporter.class.getResource. If the URL is null, it logs and throws IllegalStateException. Otherwise it parses the file with validation, arranges the profiles with a Topology and stores them in TABLES. There is no way to point the importer at another profile. Trying a trimmed or extended table list, for example in a test that imports only a subset of tables, means replacing the resource inside the packaged jar.

The smallest fit is to let a system property replace the resource name before the getResource call. Everything after that point stays as it is: the null check, the validating parser, the Topology step and the ConfigurationException wrapping. Both error messages already embed migrationProfileConfiguration, so a bad override is reported with the name the user gave. I keep the lookup on the class path rather than accepting file system paths or URLs. That keeps the existing getResource semantics, avoids new I/O code, and still works with a test resources folder or an extra jar. A constructor argument or setter would not help. TABLES is static and filled once during class initialization, and WIPDbImporterFactory builds the importer with the no-argument constructor. The property name goes into a public constant so tests and callers can refer to it without copying the string.

Edge cases: a value that is null or only whitespace is ignored, so the default path is used. A non-blank value is trimmed before use. Because Class.getResource is used, a name without a leading slash resolves relative to this class's package; the constant's Javadoc says so. The property is read only once, at class initialization, so setting it afterwards has no effect. The Javadoc states this too. A missing override resource is treated like a missing default: fatal, not a silent fallback. An explicit setting that points nowhere is a configuration mistake the user should see. The comment claiming the URL "should never be null" becomes false once an override is possible, so I correct it.

Examples. With the property unset, migrationProfileConfiguration stays "/com/ralnoro/smu/webinfpltfm/schema/version_7_0/migration_profile.xml", as it is now, and nothing new is logged. With the property set to " /custom/profile.xml ", the name becomes "/custom/profile.xml" and an info line records the override. If that resource is absent, initialization fails with "Unable to get the migration profile configuration resource /custom/profile.xml from the class path." Under the present code the same setting is simply ignored.

A test should pin down three things. With no property, TABLES comes from the default profile. With the property naming a valid resource, getTableProfiles returns that resource's tables. A blank value falls back to the default. Because of class initialization, each case needs a fresh class loader or a separate JVM fork.

@@ -72,6 +72,16 @@
             "SAS_AUTHORITY_ASSIGN", "SAS_GRANTED_AUTHS" };
 
     /**
+     * Name of the system property that may name a class path resource to use
+     * instead of the default version 7.0 migration profile. The value is
+     * resolved with {@link Class#getResource(String)}, so a name without a
+     * leading slash is relative to this class's package. The property is read
+     * once, when this class is initialized.
+     */
+    public static final String MIGRATION_PROFILE_PROPERTY =
+            "com.ralnoro.smu.webinfpltfm.schema.version_7_0.migrationProfile";
+
+    /**
      * Validated table profiles read from the version 7.0 migration profile.
      */
     static List<TableProfile> TABLES;
@@ -80,9 +90,22 @@
         // fails to initialize and every later use of WIPDbImporter fails with it.
         String migrationProfileConfiguration =
                 "/com/ralnoro/smu/webinfpltfm/schema/version_7_0/migration_profile.xml";
+        // A non-blank system property replaces the default resource name; a blank or missing
+        // property keeps the default.
+        String overrideConfiguration =
+                System.getProperty(MIGRATION_PROFILE_PROPERTY);
+        if (null != overrideConfiguration
+                && overrideConfiguration.trim().length() > 0) {
+            migrationProfileConfiguration = overrideConfiguration.trim();
+            LOGGER.info("Using the migration profile configuration resource "
+                    + migrationProfileConfiguration
+                    + " named by the system property "
+                    + MIGRATION_PROFILE_PROPERTY + ".");
+        }
         URL configFileURL =
                 WIPDbImporter.class.getResource(migrationProfileConfiguration);
-        // Get the URL - it should never be null
+        // Get the URL - it should never be null for the default resource, but an overriding
+        // resource name may point nowhere
         if (null == configFileURL) {
             // A missing resource is treated as fatal rather than leaving TABLES null, which would
             // otherwise surface later as a NullPointerException in the constructor or
